When createGrayHistogram is given pixel data of a type it cannot count, such as a float[], it quietly returns null, exactly as it does when there is no pixel data. The mistake then surfaces later, away from its cause. A two-dimensional array with a null row fails with a bare NullPointerException that does not say which row is missing. Both cases should raise an IllegalArgumentException whose message says what was wrong: the type received and the types accepted, or the row index and how many rows are null. Null pixel data should still give null, and valid data the same counts.

The public createGrayHistogram takes an Object and picks a counting method by runtime type. When nothing matches, it falls through to a plain return null, and the comment above that line says this is deliberate for any other type, null included. So one return value carries two quite different messages: there are no pixels, or there are pixels that this code does not know how to count.

Those two should not look the same. Missing pixel data can be a perfectly ordinary situation, while an unsupported array type is a mistake somewhere in decoding or in the calling code. With a null result the caller has no way to tell them apart, and the only piece of information that would explain the failure, the runtime type of the argument, is known at this point and thrown away.

The effect is probably a NullPointerException further on, when something asks the missing histogram for its bins. I know that DicomUtils and DicomByteUtils both return the result of a histogram call directly, without looking at it, so a null would simply travel outwards. They use the name createHistogram, and whether that route ends up in this method still has to be checked, but the contract here is worth fixing either way.

The second weakness is in the two-dimensional loops. Each of the five reads data[i].length in the inner loop condition with no look at data[i] first. If a row was never filled in, that expression throws a NullPointerException. The stack trace leads to the loop, but it gives no row number, and the row number is exactly what somebody chasing a half-decoded image needs.

Take a float[] holding 0.5f and 1.5f. At present the method returns null for it, whatever the signed flag says. Afterwards it throws an IllegalArgumentException reading "Cannot build a gray histogram from pixel data of type float[]: expected byte[], short[], int[], byte[][], short[][] or int[][]." The reader learns at once what arrived and what would have been accepted.

Now take a byte[][] with three rows, where the first holds 1 and 2, the second is null and the third holds 3. At present the first row is counted and then a NullPointerException comes out of the inner loop condition. Afterwards the exception is an IllegalArgumentException that says row index 1 of the byte[][] pixel data is null, followed by "null rows: 1 of 3". I say index rather than just row so that nobody has to guess whether counting starts at zero.

The number of null rows is worth the few extra lines. One null row out of many hints at a single skipped read, while a long run of them hints at data that stopped early. Working it out means walking the outer array once more, but only after the failure is already certain, so good data pays nothing for it beyond one null comparison per row.

For null pixel data I keep the null result. It is the documented behaviour now, callers may well rely on it for images without pixels, and nothing is lost by it because there is no type to report. What changes is that null comes back for that reason only, which makes the return value mean one thing. The null test sits after the type checks, which is safe because instanceof is false for null and no branch can have taken it.

I considered skipping null rows instead of refusing them. That would give a histogram that looks sound but leaves out part of the image, and anything derived from the counts, a window setting for example, would be wrong without a sign. These loops already refuse such input today by failing; the aim is to make that failure explain itself, not to hide it.

I also considered a single check of all rows before counting starts. It would work, but it walks the outer array twice for every good image, and it separates the check from the place where the row is used. Fetching the row into a local at the top of the outer loop keeps the two together and lets the inner loop read row[j] directly. An exception halfway through leaves nothing inconsistent behind, since the bins are a local array that is simply dropped.

The wording of the messages belongs in one place each, so two small private methods build the exceptions and the loops only throw them. The row one accepts an Object[], which any byte[][], short[][] or int[][] can be passed as, so it need not be written three times. For type names I use the simple name for arrays, because Class.getName gives "[F" for a float[], and the full name for everything else, where the package helps.

Some inputs must not be caught by this. A row of length zero is not null, so it still contributes nothing and raises nothing, and rows of different lengths still work because the inner loop still stops at each row's own length. The index arithmetic is unchanged: a signed byte[][] with the rows {-128, 0} and {127} adds one to bins 0, 128 and 255 under the present lines and under the new ones alike. An int sample such as 0x00336699 in a two-dimensional array still lands in bin 153.

The visible difference for callers is twofold: unsupported types now throw where they used to give null, and null rows raise a different exception type than before. Code that catches NullPointerException around this call, or that tests for null to detect an unsupported type, would have to be adapted; I think both are unlikely, but they are worth a search. Because the contract is now richer than the signature suggests, the public method gets Javadoc stating when null is returned and when the exception is raised.

Tests should pin down the null argument giving null, a float[] and a non-array object each giving the exception with the received type in its text, and a null row for the signed and unsigned byte and short forms and for int, with index and count checked. One case with two null rows should confirm that the first index is reported alongside the full count. A jagged array with an empty row should confirm that the ordinary counts have not moved.

@@ -23,6 +23,21 @@
 	// Methods:
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Counts the gray values of the given pixel data.
+	 *
+	 * Null pixel data means there is nothing to count and gives a null histogram. Pixel data that
+	 * is present but cannot be counted is refused with an exception instead, so that a decoding
+	 * mistake is not taken for an image without pixels.
+	 *
+	 * @param pixelData
+	 *            a byte[], short[], int[], byte[][], short[][] or int[][], or null
+	 * @param isSignedData
+	 *            whether byte and short samples are signed; int samples are always read as RGB
+	 * @return the histogram, or null if pixelData is null
+	 * @throws IllegalArgumentException
+	 *             if pixelData is of any other type, or is a two-dimensional array with a null row
+	 */
 	public static final Histogram createGrayHistogram(Object pixelData,
 			boolean isSignedData) {
 		if(pixelData instanceof byte[]) {
@@ -40,8 +55,51 @@
 			return createGrayHistogram((int[][]) pixelData);
 		}
 
-		// Any other type, null included, yields null rather than an exception.
-		return null;
+		// No pixel data at all is not an error: there is simply no histogram to build.
+		if(pixelData == null)
+			return null;
+
+		throw createUnsupportedTypeException(pixelData);
+	}
+
+	/**
+	 * Builds the exception for pixel data of a type that cannot be counted.
+	 *
+	 * @param pixelData
+	 *            the refused pixel data, not null
+	 * @return the exception to throw, naming the received type and the accepted ones
+	 */
+	private static final IllegalArgumentException createUnsupportedTypeException(Object pixelData) {
+		final Class<?> type = pixelData.getClass();
+		// getName() is cryptic for arrays ("[F" for float[]), but other classes need their package.
+		final String typeName = type.isArray() ? type.getSimpleName() : type.getName();
+
+		return new IllegalArgumentException("Cannot build a gray histogram from pixel data of type "
+				+ typeName
+				+ ": expected byte[], short[], int[], byte[][], short[][] or int[][].");
+	}
+
+	/**
+	 * Builds the exception for two-dimensional pixel data in which a row is null. The message also
+	 * tells how many rows are null, which helps to tell a single gap from truncated data.
+	 *
+	 * @param rows
+	 *            the refused pixel data
+	 * @param rowIndex
+	 *            the index of the first null row, counted from 0
+	 * @return the exception to throw
+	 */
+	private static final IllegalArgumentException createMissingRowException(Object[] rows,
+			int rowIndex) {
+		int missingRows = 0;
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] == null)
+				missingRows++;
+		}
+
+		return new IllegalArgumentException("Cannot build a gray histogram: row index " + rowIndex
+				+ " of the " + rows.getClass().getSimpleName() + " pixel data is null (null rows: "
+				+ missingRows + " of " + rows.length + ").");
 	}
 
 	private static final Histogram createGrayHistogram(byte[] data,
@@ -130,8 +188,13 @@
 		final int[] histogramData = new int[0xFF + 1];
 		// Counts the same way as the one-dimensional form, with all rows feeding one set of bins.
 		for(int i = 0; i < data.length; i++) {
-			for(int j = 0; j < data[i].length; j++) {
-				final int v = data[i][j];
+			// A null row is refused, not skipped: a partial histogram would look like a valid one.
+			final byte[] row = data[i];
+			if(row == null)
+				throw createMissingRowException(data, i);
+
+			for(int j = 0; j < row.length; j++) {
+				final int v = row[j];
 				histogramData[v + 128]++;
 			}
 		}
@@ -142,8 +205,12 @@
 
 		final int[] histogramData = new int[0xFF + 1];
 		for(int i = 0; i < data.length; i++) {
-			for(int j = 0; j < data[i].length; j++) {
-				final int v = (data[i][j] & 0xFF);
+			final byte[] row = data[i];
+			if(row == null)
+				throw createMissingRowException(data, i);
+
+			for(int j = 0; j < row.length; j++) {
+				final int v = (row[j] & 0xFF);
 				histogramData[v]++;
 			}
 		}
@@ -162,8 +229,12 @@
 
 		final int[] histogramData = new int[0xFFFF + 1];
 		for(int i = 0; i < data.length; i++) {
-			for(int j = 0; j < data[i].length; j++) {
-				final int v = data[i][j];
+			final short[] row = data[i];
+			if(row == null)
+				throw createMissingRowException(data, i);
+
+			for(int j = 0; j < row.length; j++) {
+				final int v = row[j];
 				histogramData[v + 32768]++;
 			}
 		}
@@ -173,8 +244,12 @@
 	private static final Histogram createUnsignedGrayHistogram(short[][] data) {
 		final int[] histogramData = new int[0xFFFF + 1];
 		for(int i = 0; i < data.length; i++) {
-			for(int j = 0; j < data[i].length; j++) {
-				final int v = (data[i][j] & 0xFFFF);
+			final short[] row = data[i];
+			if(row == null)
+				throw createMissingRowException(data, i);
+
+			for(int j = 0; j < row.length; j++) {
+				final int v = (row[j] & 0xFFFF);
 				histogramData[v]++;
 			}
 		}
@@ -184,11 +259,15 @@
 	private static final Histogram createGrayHistogram(int[][] data) {
 		final int[] histogramData = new int[0xFF + 1];
 		for(int i = 0; i < data.length; i++) {
-			for(int j = 0; j < data[i].length; j++) {
+			final int[] row = data[i];
+			if(row == null)
+				throw createMissingRowException(data, i);
+
+			for(int j = 0; j < row.length; j++) {
 				// Each sample is read as packed RGB, as in the one-dimensional int form.
-				int r = ((data[i][j] >> 16) & 0xFF);
-				int g = ((data[i][j] >> 8) & 0xFF);
-				int b = (data[i][j] & 0xFF);
+				int r = ((row[j] >> 16) & 0xFF);
+				int g = ((row[j] >> 8) & 0xFF);
+				int b = (row[j] & 0xFF);
 				histogramData[Math.max(r, Math.max(g, b))]++;
 			}
 		}
